Mapping a published expense report detail line alters the caller's input. The cost code on the detail is filled out with blanks in place, so a line that had none ends up with one made only of spaces. Mapping that line again after its cost type is cleared then takes the wrong path. An empty cost type also leaves a stray dot at the end of the alternate vendor value, although an empty type otherwise counts as missing. Mapping should leave the published detail as it was, and an empty cost type should give the same alternate vendor value as no cost type.

The weak spot is the part of mapFromPublished that fills the alternate vendor field when a cost code or a cost type is present. It does its string work on the published detail itself. A null cost code is replaced by an empty string through setCostCode, and then each pass of the padding loop stores the code back with one more space. By the time the internal object gets its value, the caller's detail holds something the caller never supplied.

That matters because the method is a copy from published to internal, and a reader expects the source to survive it. The method's own description admits the side effect and says a second call works on the already padded value. I read that as a record of an awkward fact, not as a service anybody wants. A caller who reads getCostCode after mapping, to echo the input or compare it with what was sent, gets "AB" followed by six spaces where "AB" went in.

It is worse than cosmetic when the code is absent. The branch is chosen by asking whether the cost code or the cost type is non-null and non-empty. Take a line with a null cost code and cost type "L". The first mapping yields eight spaces and ".L", which is right, but it leaves eight spaces in the cost code. If the caller then sets the cost type to null and maps again, the cost code is no longer empty, so the same branch runs and the alternate vendor becomes eight spaces. The other branch, the one meant for lines where both are null or empty, is never reached. With the input left alone, the second mapping sees two missing values and goes there as it should.

Details do travel between objects, which makes this less theoretical. The tests of the expense report manager take the detail out of one ProcessExpenseReportDetail and hand it to another line through setDetail, so one Detail instance can sit behind more than one owner. A write made while mapping through one owner is then seen by the other.

The second fault is in the same few lines. The outer condition treats an empty cost type as missing, because it tests isEmpty as well as null. The inner check that decides on the dot tests only for null. So cost code "1234" with cost type "" gives "1234", four spaces and a trailing ".", while the same code with a null type gives "1234" and four spaces. Two ways of saying "no cost type" produce two different values, and the one with the hanging dot separates the code from nothing.

I treat both as one repair, since both concern how this single value is composed from the cost code and the cost type. The clean form is a small private method, composeAlternateVendor, that receives the two strings, builds the result in a StringBuilder and returns it. It has no access to the detail, so it cannot write to it, and the branch shrinks to one call that hands the result to setSzAlternateVendor_EDALTVEND.

I considered saving the original cost code and putting it back after the loop. That would hide the write from a well-behaved single caller, but it would still change the shared object for a while and would need care if anything failed in between. Copying the whole Detail before mapping is heavier than the problem, because only one string is being reshaped. Working on local text removes the cause.

The rest of the composition has to stay exactly as it is. The padding goes up to eight characters, so an empty or null code still becomes eight spaces, and "AB" with type "L" still gives "AB", six spaces and ".L". A code of eight or more characters never enters the loop and is not cut. A null type still gives the padded code alone. The branch condition itself is sound and I leave it untouched, which also means the new method is only called when at least one of the two holds text.

With the new lines, "1234" and "" give "1234" and four spaces, with no dot, the same as "1234" and null. A full-width code such as "12345678" with an empty type gives "12345678" where it gives "12345678." today. This is the one difference in the mapped value for a single call. I expect the receiving side to be content with it, because it already gets the dotless form whenever the type is null, but whether anything there counts on the trailing dot is still worth checking.

The width and the dot become named constants, since bare literals say little once they stand in a method of their own. The class is Serializable, so I keep additions to private static members with compile-time constant values. Those do not enter the default serial version computation, and the serialized form of the object does not move.

Several comments become false with this and have to follow. The field comment on detail says the mapping writes a padded cost code back into it, and the method description says the method changes this object. Both should now say that the published input is only read. The summary at the top of the class is a good place to state the same promise, because that is where a caller learns how to use the object.

A test should map a detail with cost code "AB" and type "L" and check both the composed value and that getCostCode still returns "AB". A second case should use a null code with type "L", check that the code is still null afterwards, clear the type, map again and expect the subsidiary in the alternate vendor field. A third should compare an empty type with a null type for the same code and expect equal results, and a code longer than eight characters should come through whole.

@@ -4,7 +4,8 @@
  * version and warning flag, a related header (record reservation plus header key) and the detail
  * itself. Callers fill it through the setters, then call mapFromPublished with the internal object
  * and a context. The method returns a message list that gains an entry only when the business unit
- * cannot be formatted. The two nested objects start as empty instances, and their setters turn a
+ * cannot be formatted. Mapping only reads the published input and leaves it as the caller filled
+ * it. The two nested objects start as empty instances, and their setters turn a
  * null argument into a fresh one, so getRelatedHeaderInformation() and getDetail() never return
  * null.
  */
@@ -21,6 +22,15 @@
 
 public class ProcessExpenseReportDetail extends ValueObject implements Serializable
 {
+    /**
+     * Width the cost code is padded to with trailing spaces inside the alternate vendor value.
+     */
+    private static final int COST_CODE_LENGTH = 8;
+    /**
+     * Stands between the padded cost code and the cost type in the alternate vendor value.
+     */
+    private static final String COST_TYPE_SEPARATOR = ".";
+
     private String userID = null;
     private String callingProgramId = null;
     private String languagePreference = null;
@@ -32,8 +42,8 @@
      */
     private RelatedHeaderInformation relatedHeaderInformation = new RelatedHeaderInformation();
     /**
-     * Kept non-null the same way by setDetail; mapFromPublished reads it many times and also
-     * writes a padded cost code back into it.
+     * Kept non-null the same way by setDetail; mapFromPublished reads it many times but never
+     * writes to it, so a detail may be mapped again or shared with another line.
      */
     private Detail detail = new Detail();
 
@@ -47,8 +57,8 @@
      * Copies the published fields onto internalVO in place and returns the messages gathered on
      * the way. The context is used only for the data formatter, the logger and building a message.
      * A business unit format failure does not stop the copy, so every later field is still set.
-     * The method also changes this object, because the cost code in detail is padded in place; a
-     * second call works on the already padded value.
+     * This object is only read: the cost code is padded on its way into internalVO, not in detail,
+     * so a second call starts from the same published values as the first.
      */
     public E1MessageList mapFromPublished(InternalProcessExpenseReportDetail internalVO,
                                           IContext context) 
@@ -113,24 +123,9 @@
         if ((this.getDetail().getCostCode() != null         && !this.getDetail().getCostCode().isEmpty())                                        
             ||   (this.getDetail().getCostType() != null    && !this.getDetail().getCostType().isEmpty())   ) {
 
-            // A null cost code becomes empty so the padding loop and the concatenation work. For
-            // example, a null code with cost type "L" ends as eight spaces followed by ".L".
-            if (this.getDetail().getCostCode() == null) {
-                this.getDetail().setCostCode("");
-            }
-            // pad the cost code to 8 characters
-            while (this.getDetail().getCostCode().length()< 8) {
-                // Each pass appends one space and stores the result back into detail, so the cost
-                // code stays padded after mapping. Codes of eight or more characters are left as
-                // they are, not cut. For example, "AB" becomes "AB" plus six spaces.
-                this.getDetail().setCostCode(this.getDetail().getCostCode()+" ");
-            }
-            // Any non-null cost type adds the dot, even an empty one: code "1234" with type ""
-            // gives "1234" plus four spaces and a trailing ".". A null type, reachable only when
-            // the code has text, gives the padded code alone.
-            if (this.getDetail().getCostType() != null) {
-                internalVO.setSzAlternateVendor_EDALTVEND(this.getDetail().getCostCode() + "." + this.getDetail().getCostType()) ;
-            }else internalVO.setSzAlternateVendor_EDALTVEND(this.getDetail().getCostCode()) ;
+            // The value is built apart from detail, so the published cost code is not touched.
+            internalVO.setSzAlternateVendor_EDALTVEND(composeAlternateVendor(this.getDetail().getCostCode(),
+                                                                             this.getDetail().getCostType()));
 
         }else {
             // Reached when both cost code and cost type are null or empty. Null subsidiary or
@@ -188,6 +183,29 @@
         return messages;
     }
     
+    /**
+     * Builds the alternate vendor value from a cost code and a cost type, either of which may be
+     * null or empty. The code is padded with spaces to COST_CODE_LENGTH; a longer code is left as
+     * it is, not cut. For example, "AB" with type "L" gives "AB", six spaces and ".L", and a null
+     * code with type "L" gives eight spaces and ".L".
+     */
+    private static String composeAlternateVendor(String costCode, String costType)
+    {
+        StringBuilder alternateVendor = new StringBuilder();
+        if (costCode != null) {
+            alternateVendor.append(costCode);
+        }
+        while (alternateVendor.length() < COST_CODE_LENGTH) {
+            alternateVendor.append(' ');
+        }
+        // An empty cost type counts as missing, just like a null one, so the separator is never
+        // left hanging at the end of the value.
+        if (costType != null && !costType.isEmpty()) {
+            alternateVendor.append(COST_TYPE_SEPARATOR).append(costType);
+        }
+        return alternateVendor.toString();
+    }
+
     public void setUserID(String userID)
     {
         this.userID = userID;
